Saving a picture from the girl detail screen is unreliable. The "downloading" toast appears on every tap, even when permission is refused and nothing downloads. Tapping the button again while a save is running starts a second load and probably saves a second copy. Closing the screen does not stop a pending download, and a late permission answer can still open a dialog on a screen that is gone. A download should run only once at a time, be announced only when it really starts, and end with the screen.

Right now onViewClicked shows "正在下载..." first, logs the analytics event, and then calls checkPermission. The comment above the toast says as much: it appears whatever PermissionUtil answers. When the answer is PERMISSION_NO_REQUEST, the user sees "downloading" and then a dialog telling them to open settings. The toast promised a download that never happens.

The PERMISSION_GRANTED branch starts a Picasso load straight away and stores the anonymous Target in mDownloadTarget. Nothing records that a load is running. Suppose permission is already granted and the user taps twice quickly. Today that gives two toasts and two loads. The second assignment overwrites mDownloadTarget. Picasso holds a Target only weakly, as the field's own comment says, so the first target then has no strong reference. Picasso may collect it and never call it. If both survive, Tools.saveBitmapToFile runs twice, probably writing two files of the same picture.

The screen's lifetime is also ignored. onDestroy only calls super.onDestroy(). A load still running when the user leaves keeps going. The anonymous Handler still handles any message PermissionUtil posts later, and a PERMISSION_NO_REQUEST arriving then would build and show a CommonDialog for a destroyed activity. On a torn-down window that is the classic way to crash. Rotation is included, because a destroyed activity is not always finishing.

What I want is one download at a time, a toast that means what it says, and a download tied to the screen. I considered the other shapes the code suggests. I could keep the Handler in a field and clear its queue in onDestroy. That only drops messages already queued, not ones PermissionUtil posts later. Calling isFinishing() in handleMessage would miss the rotation case. A plain mDestroyed flag, set in onDestroy and checked at the top of handleMessage, covers both cases with nothing outside this class. The anonymous Handler stays as it is.

For the repeated taps I add an mDownloading flag. onViewClicked checks it first. While it is set, the tap shows "图片正在下载，请稍候" and returns, with no analytics event and no permission request. That changes what gets counted: only taps that go on to ask for permission log "download_girl_image". I think that is the right count, since a rejected tap downloads nothing. The "正在下载..." toast moves out of onViewClicked. I rewrite its comment so it no longer claims the toast appears whatever PermissionUtil answers.

The granted branch in handleMessage shrinks to a call to a new private startDownload. That method checks mDownloading again before it does anything. The second check matters. Two taps can both pass onViewClicked before the first permission answer arrives, which is likely when PermissionUtil answers through the message queue. The second grant then finds the flag set and returns without loading. After the check, startDownload sets the flag, shows "正在下载...", and starts the same Picasso load into mDownloadTarget as before. The comment about the field being assigned before any callback runs stays true, because Java evaluates the argument, including the assignment, before into is called.

Both target callbacks first call a small finishDownload that clears mDownloading and sets mDownloadTarget to null. After that, onBitmapLoaded still calls Tools.saveBitmapToFile(mContext, bitmap), and onBitmapFailed still shows "图片下载失败". I reset the state before saving on purpose. If saveBitmapToFile throws or reports its own error, the button must not stay locked for the rest of the screen's life. Nulling the field once Picasso has called the target is safe, because Picasso needs no reference to a target it has already called.

A memory-cache hit needs a look. Picasso can call onBitmapLoaded synchronously from inside into. The field is assigned first, so finishDownload clears it right after, and the state ends up idle, as it should. The flag is already set by then, since startDownload sets it before starting the load, so the synchronous callback resets a flag that is set.

onDestroy now sets mDestroyed after super.onDestroy(). If mDownloadTarget is not null, it calls Picasso.with(mContext).cancelRequest(mDownloadTarget) and clears the field, and then it resets mDownloading either way. A cancelled target gets no callbacks, so nothing saves to disk for a screen the user already left, and there is no failure toast either. The mDestroyed check at the top of handleMessage sits after super.handleMessage, the same as today's code. It returns early, so a late grant starts no load and a late refusal opens no dialog. Message codes other than the two checked still do nothing.

The other comments have to follow. The header comment says the download button shows a toast and that PERMISSION_GRANTED loads the address again. I rewrite it to say the toast now comes with the grant, that taps during a running download are turned away, and that closing the screen cancels the download and ignores late answers. The onCreate comment says mUrl is read again by the download in checkPermission. That read now happens in startDownload, so the comment names that instead. The field comment on mDownloadTarget gains "or the download is cancelled", since onDestroy now ends its life too.

Nothing outside this class changes. GirlActivity still starts this screen with an Intent carrying the "url" extra. The generated view binding still calls onViewClicked(), whose name and signature stay the same. No new imports are needed: Picasso, Target, Handler and the toast helper are already used here, and cancelRequest(Target) is part of the Picasso API already in use. The permission flow, the settings intent and the dialog texts stay exactly as they were.

Two examples. Permission granted, two fast taps. Today: two "正在下载..." toasts, two loads, possibly two saved files or a silently lost first target. After the change: one event, one "正在下载...", one load. The second tap shows "图片正在下载，请稍候". Permission refused with PERMISSION_NO_REQUEST. Today: "正在下载..." and then the settings dialog. After the change: only the settings dialog, and the button stays usable because mDownloading was never set.

A test should cover these cases. With a PermissionUtil that grants at once, two onViewClicked calls should give exactly one save. After a simulated onBitmapFailed, a new tap should start a new load, which shows the flag is reset. A NO_REQUEST answer should show no "downloading" toast. After onDestroy, a pending load should be cancelled, with saveBitmapToFile never called. A PERMISSION_GRANTED or PERMISSION_NO_REQUEST message delivered after onDestroy should start no load and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Displays one picture, whose address comes from the "url" intent extra, in a zoomable PhotoView
- * and lets the user save it. The download button shows a toast, logs an analytics event and asks
- * PermissionUtil for permission, which replies through a Handler message. PERMISSION_NO_REQUEST
- * opens a dialog leading to the app's system settings page. PERMISSION_GRANTED loads the same
- * address again into mDownloadTarget and writes the bitmap to a file through Tools.
+ * and lets the user save it. The download button logs an analytics event and asks PermissionUtil
+ * for permission, which replies through a Handler message; taps while a download runs are turned
+ * away with a toast. PERMISSION_NO_REQUEST opens a dialog leading to the app's system settings
+ * page. PERMISSION_GRANTED shows the "downloading" toast, loads the same address again into
+ * mDownloadTarget and writes the bitmap to a file through Tools. Closing the screen cancels a
+ * running download and ignores permission answers that arrive afterwards.
  */
 package org.raphets.history.ui.girl;
 
@@ -42,8 +44,15 @@
     Toolbar mToolbar;
     //图片地址
     private String mUrl;
-    // Picasso holds a Target only weakly, so the download's target is kept here until it is called.
+    // Picasso holds a Target only weakly, so the download's target is kept here until it is called
+    // or the download is cancelled.
     private Target mDownloadTarget;
+    // True from the start of a download until its target is called, so repeated taps do not start
+    // a second load of the same picture.
+    private boolean mDownloading;
+    // Set in onDestroy; permission answers that arrive afterwards must not show a dialog or start
+    // a download.
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
     @Override
     protected void onCreate() {
         setToolbar(mToolbar, "妹纸");
-        // mUrl is read again by the download in checkPermission, so both the display and the saved
+        // mUrl is read again by the download in startDownload, so both the display and the saved
         // file use this one address.
         mUrl = getIntent().getStringExtra("url");
         Picasso.with(mContext).load(mUrl).into(mIvGirl);
@@ -68,14 +77,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mDownloadTarget != null) {
+            // A cancelled target is not called, so nothing is saved for a screen that is gone.
+            Picasso.with(mContext).cancelRequest(mDownloadTarget);
+            mDownloadTarget = null;
+        }
+        mDownloading = false;
 
     }
 
     @OnClick(R.id.iv_download_girl_list)
     public void onViewClicked() {
-        // The toast is shown before permission is checked, so it appears whatever PermissionUtil
-        // answers.
-        ToastUitl.showShort("正在下载...");
+        if (mDownloading) {
+            // A download of this picture is already running; a second tap would only save it twice.
+            ToastUitl.showShort("图片正在下载，请稍候");
+            return;
+        }
+        // The "downloading" toast waits until permission is granted, so a refused permission does
+        // not announce a download that never starts.
         MobclickAgent.onEvent(mContext, "download_girl_image");
         checkPermission();
     }
@@ -87,6 +107,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An answer for a destroyed screen is ignored: its window can no longer show a
+                // dialog and nobody is left to see the download.
+                if (mDestroyed) {
+                    return;
+                }
                 // Message codes other than the two checked here do nothing.
                 if (msg.what == PermissionUtil.PERMISSION_NO_REQUEST) {
                     final CommonDialog dialog = new CommonDialog(mContext, "请求权限", "请前往设置页面手动打开App相关权限", new CommonDialog.OnOkClickListener() {
@@ -101,33 +126,54 @@
                     });
                     dialog.show();
                 } else if (msg.what == PermissionUtil.PERMISSION_GRANTED) {
-                    // The assignment stores the anonymous Target in the field as the load starts,
-                    // before any callback can run.
-                    Picasso.with(mContext).load(mUrl).into(mDownloadTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Only a successful load saves a file; a failed load saves nothing and
-                            // says so.
-                            Tools.saveBitmapToFile(mContext, bitmap);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            ToastUitl.showShort("图片下载失败");
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-
+                    startDownload();
                 }
             }
         });
     }
 
+    /**
+     * 下载当前图片并保存到本地
+     */
+    private void startDownload() {
+        // A grant that arrives while a download is running (for example after two quick taps)
+        // does not load the picture a second time.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        ToastUitl.showShort("正在下载...");
+        // The assignment stores the anonymous Target in the field as the load starts,
+        // before any callback can run.
+        Picasso.with(mContext).load(mUrl).into(mDownloadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                finishDownload();
+                // Only a successful load saves a file; a failed load saves nothing and says so.
+                Tools.saveBitmapToFile(mContext, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                finishDownload();
+                ToastUitl.showShort("图片下载失败");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running download so the button can start a new one; the target is no longer
+     * needed once Picasso has called it.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mDownloadTarget = null;
+    }
+
 
 }
